The request and response loaders repeat the same loop: call the file loader for each file, keep any model it returns, and record its messages under the file name before showing the error dialog. Any fix to that bookkeeping has to be made twice and can drift. Both loaders should share one path while returning the same models and showing the same dialogs and logs as today.

Today `loadRequests` and `loadResponses` each build a `HashMap` of warnings and an `ArrayList` of models. Each walks `files`, asks `fileLoader` for a `ValueWithMessage`, adds the value when present, and puts `loadedModel.getMessage()` under `file.getName()`. Then each calls `displayErrorMessages` with its own header. Only two things differ: which loader call is made, and which header is shown. The explanatory comment about every file getting an entry sits only in the request version, though the response version relies on the same behaviour. That shows how easily the copies drift.

I plan to move the loop into one private generic method. It takes the files, a `Function<File, ValueWithMessage<T>>` and the header, and returns `List<T>`. `loadRequests` keeps its endpoint split, since that is request-specific. It then passes a lambda that closes over `virtActionEndpointParts` and `virtActionMethod`. The array is assigned once, so it is effectively final. `loadResponses` passes `fileLoader::loadResponse` with its existing inline header. I considered a shared abstract step or two overloads, but a function parameter is the smallest shape that covers both callers. Keeping `displayErrorMessages` as the final step inside the helper preserves the order: load everything, then report once. The helper needs `java.util.function.Function`, so that import is part of the work. The method reference should resolve unambiguously against the single-argument `Function` target. If `loadResponse` turns out to be overloaded, that probably still works, but I will check it when compiling.

Behaviour must not move. The public signatures stay, so the `loadRequests` and `loadResponses` calls in the menus and the dispatcher still get `List<ConditionalMatchFileModel>` and `List<ResponseFileModel>`. Models are still appended in file order. Files without a model are still skipped without stopping the loop. Every file still gets a warnings entry, and an entry for a repeated file name still overwrites the earlier one as `HashMap.put` does now. The comment about empty lists being filtered later moves with the loop and applies to both kinds, which is now true of one shared line.

Take two request files. `a.json` yields a model and an empty message list. `b.json` yields no model and the messages ["Invalid condition"]. Today the result is [modelA], the log gets one header line for `b.json` plus "Invalid condition", and the dialog lists only `b.json` under the conditional-match header. Through the shared path, the same calls happen in the same order, so the result, log lines and dialog are identical. An empty `files` list gives an empty list and no dialog in both versions, because `filesWithErrors` is empty.

Tests should pin down a few things with a mocked `ConditionalMatchFileLoader`. `loadRequests` should pass the split endpoint parts and method through unchanged, including a null endpoint becoming an empty array. `loadResponses` should call `loadResponse` once per file. Models must keep file order when some files yield nothing. Each method should show its own header text.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -50,36 +51,30 @@
         // ["", "pets", "{id}"]. A null endpoint becomes an empty array rather than reaching the
         // file loader as null.
         String[] virtActionEndpointParts = virtActionEndpoint != null ? virtActionEndpoint.split("/") : new String[0];
+        return loadAll(files,
+                file -> fileLoader.loadRequest(file, virtActionEndpointParts, virtActionMethod),
+                CONDITIONAL_MATCH_LOADING_ERROR_HEADER);
+    }
+
+    public List<ResponseFileModel> loadResponses(List<File> files) {
+        return loadAll(files, fileLoader::loadResponse,
+                "Issues were encountered when loading responses from the following files. Please see error logs for more details:");
+    }
+
+    private <T> List<T> loadAll(List<File> files, Function<File, ValueWithMessage<T>> loader, String header) {
         Map<String, List<String>> warnings = new HashMap<>();
-        List<ConditionalMatchFileModel> conditionalMatchModelList = new ArrayList<>();
+        List<T> models = new ArrayList<>();
 
         for (File file : files) {
-            ValueWithMessage<ConditionalMatchFileModel> loadedModel = fileLoader.loadRequest(file,
-                    virtActionEndpointParts, virtActionMethod);
-            loadedModel.getValue().ifPresent(conditionalMatchModelList::add);
+            ValueWithMessage<T> loadedModel = loader.apply(file);
+            loadedModel.getValue().ifPresent(models::add);
             // Every file gets an entry, even one with no messages, and displayErrorMessages
             // filters out the empty lists.
             warnings.put(file.getName(), loadedModel.getMessage());
         }
 
-        displayErrorMessages(CONDITIONAL_MATCH_LOADING_ERROR_HEADER, warnings);
-        return conditionalMatchModelList;
-    }
-
-    public List<ResponseFileModel> loadResponses(List<File> files) {
-        Map<String, List<String>> warnings = new HashMap<>();
-        List<ResponseFileModel> responseModels = new ArrayList<>();
-
-        for (File file : files) {
-            ValueWithMessage<ResponseFileModel> loadedModel = fileLoader.loadResponse(file);
-            loadedModel.getValue().ifPresent(responseModels::add);
-            warnings.put(file.getName(), loadedModel.getMessage());
-        }
-
-        displayErrorMessages(
-                "Issues were encountered when loading responses from the following files. Please see error logs for more details:",
-                warnings);
-        return responseModels;
+        displayErrorMessages(header, warnings);
+        return models;
     }
 
     /**
